Every search on the order search screen does more work than it needs to. Before returning the term, the history update reads the whole stored history string back through SpUtils. It splits that string into a list, rebuilds it, and then splits the saved string a second time to refresh the list on screen. All of this runs on the main thread, just before the screen closes.

The history should be parsed once, when the screen opens, and kept in step as terms are searched or cleared. The saved history, the five-entry limit, the ordering and the list shown must all behave exactly as they do now.

Today `updateSearchHistory` starts from scratch on every call. It asks `SpUtils.loadOrderSearchHistory` for the stored string and splits it on commas into a fresh `ArrayList`. It removes the term if present and then builds the new string in a `StringBuffer`. After saving that string it splits it again into a second new list, `newlist`, and hands that list to the adapter. So each search costs one read through SpUtils (probably backed by SharedPreferences), two splits, two list builds, and a synchronised buffer that only ever has one thread touching it.

`loadSearchHistory` already does the same parse once in `initView`. That means the activity has the parsed history in hand from the start and simply throws it away.

The path matters because it runs on every search, whether from the search button or from an `OrderHistorySearchEvent`. It runs on the main thread, since the subscriber is `ThreadMode.MAIN` and `onClick` is a UI callback. It also sits right before `finish()`, which is exactly when the user expects the screen to go away promptly. None of the repeated work produces anything new. The second split only recovers the list that was just joined.

My plan is to keep the parsed history as a field on the activity, `historyList`, and treat it as the single working copy. It must stay equal to what splitting the stored string would give. `loadSearchHistory` fills it once through a small private `parseHistory` helper. That helper clears the list and, unless `StrUtils.isEmpty` says the string is empty, adds each part of `split(",")`. The empty check is the same one `loadSearchHistory` uses now, so empty history still gives an empty list rather than one blank entry.

`updateSearchHistory` then works on the field directly. It removes the term with `remove(Object)`, which, as before, drops only the first equal entry and does nothing when there is none. It inserts the term at index 0 and trims from the end while the size exceeds a `MAX_HISTORY` of 5. Finally it joins the list into a `StringBuilder` with commas between entries and saves that.

I could keep the existing two-branch loop that appends at most four earlier entries. Trimming the whole list to five after the insert says the same thing more directly, so I prefer it. The present code keeps the first min(4, n) entries after removing the term, and prepending the term then trimming to five keeps exactly the same entries in the same order. The doc comment's examples still hold. With "a,b,c,d,e" and "c", the list becomes [c,a,b,d,e] with nothing to trim. With "f", it becomes [f,a,b,c,d,e] and the trim drops e, giving "f,a,b,c,d".

One case needs care: a term that itself contains a comma. Search input is only checked for being blank, so "x,y" can be submitted. Today it is saved as part of the joined string, and the shown list is rebuilt by splitting that string, so "x" and "y" appear as separate entries. A later search counts them as two entries for the limit. If I only put "x,y" into the field as one entry, the screen would show one chip while storage holds two.

To keep the invariant, I re-run `parseHistory` on the string just saved whenever the term contains a comma. That case is rare, so the common path stays cheap. With "a,b,c,d,e" stored and "x,y" searched, both versions save "x,y,a,b,c,d" and show six entries, because the removal misses and the earlier five are trimmed to four.

I looked at whether the saved string can change. The old code appends the term and a comma before the loop. When the earlier list is empty after removal, it therefore saves a trailing comma. With history "a" and term "a", it stores "a,", while the new code stores "a". `split(",")` drops trailing empty strings, so both read back as the single entry "a" on the next load. The stored format is unchanged in every way the reader can tell.

A stored string made only of commas is a similar case. Today it leads to "name," being saved; now it leads to "name". Again both parse the same. Any other stored string, including one with empty entries in the middle, produces the same saved text as before, because the join is the same comma join over the same entries.

I also have to consider what the adapter receives. I don't know how `OrderSearchHistoryAdapter.setData` uses its argument. It may keep the reference, or it may clear its own list and copy from the one passed in. Handing it `historyList` itself would risk the adapter and the activity sharing, or even emptying, the same list. So I pass `new ArrayList<>(historyList)` in both places. That is one small copy of at most a handful of strings, still cheaper than the split it replaces.

The clear-history confirmation has to keep the field honest as well. `sureClick` already empties the adapter and saves an empty string, and it now also calls `historyList.clear()`. Without that, a search made after clearing but before leaving the screen would bring back the old entries. Its comment about later loads taking the empty branch no longer matches the reworked `loadSearchHistory`, so I reword it to say that later loads find empty history.

The field is filled in `initView`, before any click can happen. The EventBus subscriber probably cannot fire earlier either, since the adapter it uses is also created there.

The main difference a caller could notice is that the screen no longer picks up history written by someone else while it is open. Nothing else writes the order search history during this screen's short life as far as I can tell, so that is acceptable.

A test should pin down several results. "a,b,c,d,e" plus "c" must save "c,a,b,d,e", and plus "f" must save "f,a,b,c,d". Empty history plus "q" must save "q". A term containing a comma must show as separate entries that match the saved string. Clearing and then searching "z" must save just "z". Finally, after any sequence of searches, the adapter's list must equal the stored string split on commas.

@@ -46,6 +46,9 @@
     RecyclerView history_content;
     OrderSearchHistoryAdapter historyAdapter;
     TipsDialog delete_dialog;
+    // Parsed history kept in step with the stored string, so a search does not re-read and re-split it.
+    List<String> historyList = new ArrayList<>();
+    private static final int MAX_HISTORY = 5;
 
 
     @Override
@@ -86,23 +89,23 @@
     }
 
     /**
-     * Splits the stored string on commas into the adapter's list. Empty history takes the first
-     * branch and gives an empty list, which avoids a single blank entry.
+     * Reads the stored string once and splits it on commas into historyList, then shows a copy of
+     * it. Empty history gives an empty list, which avoids a single blank entry.
      */
     public void loadSearchHistory() {
-        List<String> list = new ArrayList<>();
-
-        String history = SpUtils.loadOrderSearchHistory(OrderSearchActivity.this);
+        parseHistory(SpUtils.loadOrderSearchHistory(OrderSearchActivity.this));
+        historyAdapter.setData(new ArrayList<>(historyList));
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void parseHistory(String history) {
+        historyList.clear();
         if (StrUtils.isEmpty(history)) {
-            historyAdapter.setData(list);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            String[] strs = history.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                list.add(strs[i]);
-            }
-            historyAdapter.setData(list);
-            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        String[] strs = history.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            historyList.add(strs[i]);
         }
     }
 
@@ -117,58 +120,34 @@
             return;
         }
 
-        String history = SpUtils.loadOrderSearchHistory(OrderSearchActivity.this);
-        StringBuffer searchStr = new StringBuffer("");
-        if (StrUtils.isEmpty(history)) {
-            searchStr.append(name);
-        } else {
-            String[] strs = history.split(",");
-            List<String> list = new ArrayList<>();
-
-            for (int i = 0; i < strs.length; i++) {
-                list.add(strs[i]);
+        // historyList already mirrors the stored string, so it is updated in place instead of
+        // reading and splitting the stored string again. remove(Object) drops only the first equal
+        // entry, so re-searching a term moves it instead of duplicating it.
+        historyList.remove(name);
+        historyList.add(0, name);
+
+        // newest term first, followed by at most four earlier ones
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        StringBuilder searchStr = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (i > 0) {
+                searchStr.append(",");
             }
-            // remove(Object) drops only the first equal entry, so re-searching a term moves it
-            // instead of duplicating it.
-            if (list.contains(name)) {
-                list.remove(name);
-            }
-
-            searchStr.append(name).append(",");
-
-            // newest term first, followed by at most four earlier ones
-            if (list.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    searchStr.append(list.get(i));
-                    if (i != 3) {
-                        searchStr.append(",");
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    searchStr.append(list.get(i));
-                    if (i != list.size() - 1) {
-                        searchStr.append(",");
-                    }
-                }
-            }
-
-        }
-
-        // The adapter is then rebuilt from the same string it just saved, so the shown list always
-        // matches what is stored.
+            searchStr.append(historyList.get(i));
+        }
         SpUtils.saveOrderSearchHistory(OrderSearchActivity.this, searchStr.toString());
 
-
-        List<String> newlist = new ArrayList<>();
-        String[] strings = searchStr.toString().split(",");
-        for (int i = 0; i < strings.length; i++) {
-            newlist.add(strings[i]);
-        }
-
-        historyAdapter.setData(newlist);
+        // A term containing a comma is stored as several entries, so in that case the list is
+        // rebuilt from the saved string to keep the shown list matching what is stored.
+        if (name.indexOf(',') >= 0) {
+            parseHistory(searchStr.toString());
+        }
+
+        historyAdapter.setData(new ArrayList<>(historyList));
         historyAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -229,8 +208,9 @@
 
                 @Override
                 public void sureClick() {
-                    // Clears both the shown list and the stored string. Later loads then take the
-                    // empty branch of loadSearchHistory.
+                    // Clears the shown list, the in-memory list and the stored string. Later loads
+                    // then find empty history.
+                    historyList.clear();
                     historyAdapter.setData(new ArrayList<String>());
                     historyAdapter.notifyDataSetChanged();
                     SpUtils.saveOrderSearchHistory(OrderSearchActivity.this, "");
